The confirm dialog takes its message and button labels only at the moment it is created. Calling a text setter on a dialog that already exists changes the stored value, but the user keeps reading the old wording, with no sign that the call was ignored. A dialog whose text has to follow changing state cannot be kept up to date.

Text set on an existing dialog should show at once. Callers that assign the public text fields directly need a way to have them shown too. Dialogs configured before creation must look as they do today, including the default labels for empty text.

The text setters each do one thing: they store the argument in a public field. The fields reach the screen only in onCreate, which looks up cancelView, confirmView and messageView and then calls setText on each. After that nothing connects the fields to the views again, so a later setMessage leaves the object holding one message and the dialog displaying another.

The header comment admits this, since it says the setters must run before the popup is created and that later calls change only the fields. That is an awkward rule for methods that look like ordinary setters. Nothing fails when it is broken, so a caller who gets the order wrong learns of it only by looking at the dialog. A confirm dialog that stays open while a price or a remaining time changes is an ordinary wish, and today it means either a new popup or reaching into messageView from outside.

A concrete case shows the gap. Suppose setMessage("Delete?") runs, the popup is created, and then setMessage("Delete 3 items?") runs. Under the present lines, message holds "Delete 3 items?" while messageView still shows "Delete?". Under the new lines the second call stores the value and then passes it to messageView, so both agree. Before creation messageView is null, so the first call only stores, and onCreate does the copying as it does now.

The labels need slightly more care, because they have a fallback. In onCreate a null or empty cancelString is replaced by R.string.custom_pop_cancel, and confirmString has the same rule with R.string.custom_pop_confirm. If the setter simply called cancelView.setText(cancelString), then setCancelString("") on an existing popup would blank the button, while the same call made earlier would give the default label. The result would again depend on timing, which is the very thing I want to remove. So the fallback moves into one helper, bindLabel, which takes the view, the stored label and the resource id, and both creation and later updates go through it. With an existing popup whose cancel button reads "Later", setCancelString("") today leaves "Later" in place; afterwards the button shows the default resource text.

The message has no fallback and should not gain one. It is shown exactly as stored, and bindMessage keeps that, including for an empty message. I move the comment that says so along with the code, so that nobody later folds the message into the label helper by mistake.

The simplest alternative is to have every setter copy all three fields again. I prefer that each setter touches only its own view. The view fields are public, so outside code can style or set one of them directly after creation, and a change to the message should not quietly overwrite a button that somebody has adjusted by hand. A setter does overwrite such a hand-made text in its own view, but that is what the caller asks for by using it.

The text fields are public as well, and a plain assignment cannot trigger anything. Making them private would close that gap, but it could break code that reads or writes them, so they stay as they are. Instead there is one public method, refreshTexts, that copies all three fields into the views. It serves callers who assign fields directly, and onCreate uses it too, which leaves a single path from fields to views. The comment on the fields says that an assignment alone does not show on an existing popup.

The null check on the view decides whether there is anything to update. The view fields are documented as null until the popup is created, so no separate created flag is needed, and a flag could drift from the truth. Inside onCreate all three lookups come before refreshTexts, so each check passes there and the first display is the same as now. I considered holding updates back until the popup is next shown, but that would miss the case that matters most, a dialog the user is looking at.

One new obligation comes with this. A setter on an existing popup used to touch only a field, and now it touches a view, so it belongs on the main thread from that point on. I state this in the setter comment and do not post the update to a handler, because posting would delay the text and make the order of several calls harder to follow. Calls made before creation carry no such condition.

Existing callers should notice nothing. PopupUtils constructs the popup and straight away sets the message, both labels and the callback, so its setters probably all run while the views are still null. The setter signatures and the public fields stay the same, and so does ConfirmCallback as other classes implement it. Whether any caller keeps a reference and calls a setter later, relying on it having no visible effect, still has to be checked, though that would be an odd thing to depend on.

A test should pin down both sides of creation. Setting texts before creation must give those texts, and null or empty labels must give the two resource strings. After creation each setter must change its own view and leave the other two alone, and an empty label must return to the default. Finally, assigning message directly must leave messageView unchanged until refreshTexts runs, and calling refreshTexts before creation must do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with a message and two buttons. The labels and message are
- * copied from public fields into the views only once, in onCreate, so the setters must run before
- * the popup is created; later calls change only the fields. Each button click goes to the optional
- * callback and then dismisses the popup.
+ * copied from public fields into the views in onCreate. Setters called after that update the views
+ * at once, while a value assigned straight to a field then needs refreshTexts to show. Each button
+ * click goes to the optional callback and then dismisses the popup.
  */
 package com.galmeto.commonres.widget.pop;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.galmeto.commonres.R;
@@ -23,6 +24,10 @@
      */
     public TextView cancelView, confirmView, messageView;
 
+    /**
+     * The texts to show. Assigning one directly does not change a popup that is already created;
+     * use the setter instead, or call refreshTexts afterwards.
+     */
     public CharSequence cancelString, confirmString, message;
 
 
@@ -46,16 +51,24 @@
         this.callback = callback;
     }
 
+    /**
+     * May be called before or after the popup is created. Once the views exist the new text shows
+     * at once, so from then on the call belongs on the main thread. The same holds for the confirm
+     * label and the message below.
+     */
     public void setCancelString(CharSequence cancelString) {
         this.cancelString = cancelString;
+        bindCancelLabel();
     }
 
     public void setConfirmString(CharSequence confirmString) {
         this.confirmString = confirmString;
+        bindConfirmLabel();
     }
 
     public void setMessage(@NonNull CharSequence message) {
         this.message = message;
+        bindMessage();
     }
 
     /**
@@ -76,6 +89,43 @@
         dismiss();
     }
 
+    /**
+     * Copies all three text fields into the views, for callers that assign the fields directly.
+     * Does nothing before the popup is created, because onCreate does the copying then.
+     */
+    public void refreshTexts() {
+        bindCancelLabel();
+        bindConfirmLabel();
+        bindMessage();
+    }
+
+    private void bindCancelLabel() {
+        bindLabel(cancelView, cancelString, R.string.custom_pop_cancel);
+    }
+
+    private void bindConfirmLabel() {
+        bindLabel(confirmView, confirmString, R.string.custom_pop_confirm);
+    }
+
+    /**
+     * A null or empty label, such as "" passed to setCancelString, falls back to the string
+     * resource. The view is null until the popup is created; there is nothing to update then.
+     */
+    private void bindLabel(TextView view, CharSequence label, @StringRes int fallback) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(label) ? getContext().getString(fallback) : label);
+        }
+    }
+
+    /**
+     * The message gets no fallback and is shown exactly as stored.
+     */
+    private void bindMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_custom_confirm_pop;
@@ -87,12 +137,8 @@
         cancelView = findViewById(R.id.custom_confirm_cancel);
         confirmView = findViewById(R.id.custom_confirm_confirm);
         messageView = findViewById(R.id.custom_confirm_message);
-        // A null or empty label, such as "" passed to setCancelString, falls back to the string
-        // resource; the same holds for the confirm label below.
-        cancelView.setText(TextUtils.isEmpty(cancelString) ? getContext().getString(R.string.custom_pop_cancel) : cancelString);
-        confirmView.setText(TextUtils.isEmpty(confirmString) ? getContext().getString(R.string.custom_pop_confirm) : confirmString);
-        // The message gets no fallback and is shown exactly as stored.
-        messageView.setText(message);
+        // Needs all three views, so it comes after the lookups above.
+        refreshTexts();
 
         // Both buttons close the popup after their callback, so either choice ends the dialog.
         confirmView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::onConfirmClicked));
